Every listener receives the same mutable audio device set in onAudioUpdated. One listener that adds or removes a device silently changes what every later listener sees. Subclasses need a way to opt in to handing listeners a read-only view instead, so such a mutation fails at the listener that makes it. Existing forwarders must behave exactly as they do today.

Today onAudioUpdated passes the caller's availableDeviceSet straight to each listener in list order. The comment inside the loop already warns that a listener which modifies the set affects the listeners after it. That is a real hazard for a fan-out class, because the order of getListeners decides who sees the damage. Nothing in the forwarder lets a subclass prevent it. One way out today is for every subclass to override onAudioUpdated and wrap the set before calling super.

I want an opt-in option: a protected, overridable boolean hook that returns false by default. When a subclass returns true, onAudioUpdated wraps the set once with Collections.unmodifiableSet before the loop and hands that single view to every listener. I considered copying the set into a new HashSet for each listener, which would also isolate them. But that hides a listener's mistake instead of exposing it, allocates once per listener, and quietly changes the set's identity and iteration order. A read-only view keeps the caller's set and its ordering, costs one small wrapper per callback, and turns an accidental mutation into an immediate UnsupportedOperationException at the offending listener. Making it a hook rather than a change in default behavior matters. The existing subclasses in GlobalCallStateMonitor and VideoChat do not override onAudioUpdated, and they must keep receiving exactly what they receive now.

There are edge cases. A null availableDeviceSet is currently forwarded as null, and unmodifiableSet would throw on it, so I wrap only when the set is non-null. Null still passes through unchanged with the option on. The view reflects later changes made by the caller to the underlying set, which is fine because the point is to stop listeners, not the producer. An UnsupportedOperationException thrown by a listener propagates out of the loop like any other listener exception, so the listeners after it miss that callback. That is consistent with the existing failure behavior of every callback here. The class header comment says arguments are never checked or copied, and the loop comment says the same Set instance goes to every listener. Both become incomplete, so I am updating both to mention the option. Collections needs importing from java.util.

Here is an example with a set holding two devices, where the first listener calls remove on one of them. With the hook left at false, the second listener sees a set with one device, just as today. With the hook returning true, the first listener's remove throws UnsupportedOperationException, and the set still holds two devices. If the first listener only reads the set, both listeners see the same two devices, and the device state argument is forwarded unchanged in either mode.

A test should pin down four things. With the default, the exact same Set instance reaches every listener. With the option on, every listener receives the same view object, the view's contents match the original, and add or remove on it throws. With the option on, a null set still arrives as null.

@@ -2,7 +2,8 @@
  * Implements each of its callbacks by looping over the list returned by getListeners and invoking
  * the same callback, with the same arguments, on each entry in list order. Subclasses supply only
  * that list. An empty list turns every callback here into a no-op, and arguments are passed
- * through without being checked or copied.
+ * through without being checked or copied, except that a subclass may ask for the audio device
+ * set to be handed to listeners as a read-only view.
  */
 package com.google.android.videochat;
 
@@ -11,6 +12,7 @@
 import com.google.android.videochat.endpoint.Endpoint;
 import com.google.android.videochat.endpoint.EndpointEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,11 +58,26 @@
 	@Override
     public void onAudioUpdated(AudioDeviceState audioDeviceState,
             Set<AudioDevice> availableDeviceSet) {
-        for (CallStateListener listener : getListeners()) {
-            // The same Set instance goes to every listener, so a listener that modifies it affects
-            // the listeners after it.
-            listener.onAudioUpdated(audioDeviceState, availableDeviceSet);
-        }
+        Set<AudioDevice> deviceSet = availableDeviceSet;
+        if (availableDeviceSet != null && shouldShareReadOnlyDeviceSet()) {
+            deviceSet = Collections.unmodifiableSet(availableDeviceSet);
+        }
+        for (CallStateListener listener : getListeners()) {
+            // The same Set goes to every listener. Unless shouldShareReadOnlyDeviceSet returns
+            // true, a listener that modifies it affects the listeners after it; with the option
+            // on, a modification throws UnsupportedOperationException instead.
+            listener.onAudioUpdated(audioDeviceState, deviceSet);
+        }
+    }
+
+    /**
+     * Subclasses may return true to hand listeners a read-only view of the available audio
+     * device set in onAudioUpdated, so no listener can change what later listeners see. The
+     * default is false, which forwards the caller's set itself. A null set is forwarded as null
+     * either way.
+     */
+    protected boolean shouldShareReadOnlyDeviceSet() {
+        return false;
     }
 
 	@Override
